The "my QR code" screen draws the user's code but offers no way to keep it. Anyone who wants to share their code outside the app has to take a screenshot, which also captures the header, the photo and the name. Long-pressing the code should save just the code as an image on the device, in the same folder the app already uses for the user's photo. A short message should say where it went, or that saving failed. The saved file must not overwrite the user's head photo, and nothing should be offered when no code was drawn.

Today onCreate builds the code with creatQRCode(userId, 250, 250, logo) and passes the result straight into codebg.setImageBitmap. The bitmap is never kept anywhere, so once the screen is drawn nothing can reach it again. The ImageView has no listeners, so the only interaction on the screen is the back button. That is the gap. The screen exists to show the user's code so other people can scan it, but the user cannot take the code out of the app.

I want a long-press on codebg to write the exact bitmap that is displayed to a file. A long-press fits this kind of screen. A plain tap on a big picture is easy to trigger by accident, and a new button would mean touching the my_code layout, which I would rather leave alone. To do this, the activity keeps the generated bitmap in a new field, qrBitmap. It attaches an OnLongClickListener that calls a private saveQRCode method, and onLongClick returns true so the press counts as handled.

The file goes under /sdcard/myImage, the same directory onCreate already reads the head photo from. The photo lives at /sdcard/myImage/<userId>.jpg, so the code cannot reuse that name. I name it <userId>_qrcode.png instead. For user id "10086", the photo stays at /sdcard/myImage/10086.jpg and the code is written to /sdcard/myImage/10086_qrcode.png. I save as PNG rather than JPEG because a QR code is hard black-and-white edges. JPEG artefacts around the modules would only hurt scanning, and the logo's transparent rounded corners have already been painted onto an opaque bitmap, so JPEG would gain nothing.

I considered saving to a path passed in from outside, or making this part of the static creatQRCode so other screens could use it. CodeInviteActivity uses creatQRCode with a null logo, and ShakeActivity and others use showToast. Neither of those statics changes here. Their signatures and results stay as they are, so every existing caller still compiles and gets the same bitmap or toast. Saving is specific to this activity's own code and its user id, so it belongs in an instance method of MyQRCode.

The anonymous listener needs the user id, so the local userId becomes final. Its value and every existing use of it stay the same. Several edge cases follow from the existing flow. When the user is logged out, userId.length() is 0, onCreate shows "请先登录" and returns before the code is built, so no listener is attached and a long-press does nothing. When creatQRCode returns null because of a WriterException, codebg still gets null as it does now, but I attach the listener only when qrBitmap is non-null, so there is never an empty save.

When saving, the directory may not exist yet on a device where no head photo was ever stored. saveQRCode therefore calls mkdirs when the directory is missing and reports "保存失败" if that fails. Bitmap.compress returns false when it cannot encode, so I check that result and do not announce success blindly. An IOException from opening or flushing the stream also ends in the failure toast, printed with printStackTrace the way creatQRCode already handles its exception. The stream is closed in a finally block so a failed write does not leak the descriptor. On success the toast reads "二维码已保存到" followed by the full path, so the user knows where to look.

Nothing about how the code looks changes. It is still 250 by 250, level H, with a one-module margin and the logo drawn over the centre. The saved file therefore holds exactly what is on screen, logo included, and a test can compare the two. A test should check several things. A long-press after a successful render creates <userId>_qrcode.png in /sdcard/myImage and decodes back to the user id. An existing <userId>.jpg in that folder is left byte-for-byte unchanged. A logged-out start attaches no long-press action at all.

This means two more imports, java.io.FileOutputStream and java.io.IOException, next to the existing java.io.File. It also means the new field beside the other view fields, the final modifier on userId, and the listener plus the saveQRCode method placed right after the line that builds the code. There are no new strings beyond the two toasts, no new resources, and no change to anything another screen relies on.

@@ -8,6 +8,8 @@
 package com.sydedex.chatuidemo.activity.setting;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -47,6 +49,7 @@
 	private ImageView codebg;
 	private RoundImageView myPhoto;
 	private TextView myName;
+	private Bitmap qrBitmap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +65,7 @@
 		myPhoto = (RoundImageView) findViewById(R.id.myPhoto);
 		myName = (TextView) findViewById(R.id.myName);
 
-		String userId = DemoApplication.getUserId(null);
+		final String userId = DemoApplication.getUserId(null);
 		String head_path = "/sdcard/myImage/" + userId + ".jpg";
 		Bitmap logo = null;
 		// The image is requested at 50 by 50 and then rounded. If the file is missing or decoding
@@ -80,7 +83,51 @@
 			showToast(this, "请先登录");
 			return;
 		}
-		codebg.setImageBitmap(creatQRCode(userId, 250, 250, logo));
+		qrBitmap = creatQRCode(userId, 250, 250, logo);
+		codebg.setImageBitmap(qrBitmap);
+		// A long press saves the code next to the head image, without overwriting it.
+		if (qrBitmap != null) {
+			codebg.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					saveQRCode(userId);
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Writes the shown code as a PNG to /sdcard/myImage/userId_qrcode.png and toasts the result.
+	 */
+	private void saveQRCode(String userId) {
+		File dir = new File("/sdcard/myImage");
+		if (!dir.exists() && !dir.mkdirs()) {
+			showToast(this, "保存失败");
+			return;
+		}
+		File file = new File(dir, userId + "_qrcode.png");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (!qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				showToast(this, "保存失败");
+				return;
+			}
+			out.flush();
+			showToast(this, "二维码已保存到" + file.getPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+			showToast(this, "保存失败");
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
